In the crosstab preview, subtotals and grand totals cannot be told apart. Both header cells read "Total", and every header and aggregate cell has the same white background, so someone toggling total options has to count cells to see what moved. Shade the totals: subtotal cells in a light grey, grand total cells in a clearly darker grey, both in the "Total" headers and in the aggregate cells of those rows and columns. Where the two cross, the grand total shade wins. Ordinary value cells, field name cells and the bound-value label strip stay white.

The preview exists to show what a set of total options does to the shape of a crosstab, and at the moment it says very little about which cells are totals. In the column header code, a visible subtotal becomes a `CrosstabLabel` with the text "Total", and a visible grand total becomes another `CrosstabLabel` with exactly the same text. The row header code does the same. The user sees two cells with one caption and has to work out which is which from position and size alone.

The aggregate area is worse, because its cells carry no hint at all. The loop there counts `rowNumber * columnNumber` down to zero and adds an identical `AggLayoutPanel` with the prefix "Agg" each time. It never knows which row or column it is filling, so it could not mark a total even if it wanted to. The background itself is fixed in the `CrosstabLabel` constructor, which always calls `setBackground(Color.white)`.

I could change the words instead, for instance to separate captions for the two kinds of total. That only helps the headers: the aggregate cells show "Agg1", "Agg2" and "Agg3" wherever they are, and longer captions need room in cells that are only a sixth of the panel wide. A shade works in both places, takes no space and leaves every text alone, so I go with shading.

I want two shades rather than one. A single grey for any total would separate totals from values but would still leave the two "Total" headers looking alike, which is half of the complaint. So there are three levels: plain value, subtotal and grand total, with white, a light grey and a darker grey. I keep them as small ordered integers that index an array of colours, because the order carries meaning at crossings. A cell that lies in a subtotal row and a grand total column should look like a grand total, and with ordered levels that is just `Math.max` of the row level and the column level. Passing colours around directly would need a comparison written for that purpose.

The headers are the easy part. Each "Total" label is created at a point where the code already knows which kind it is, since the creation sits inside the matching suppress check. I only have to hand `SUBTOTAL_CELL` or `GRAND_TOTAL_CELL` to the label there. The "#####" label created in table style is a value heading, not a total, so it keeps the one-argument constructor and stays white.

The aggregate cells need a position. I replace the countdown with a row loop around a column loop. `GridLayout` fills row by row, as the present comment also says, so the first panel added lands in row 0, column 0 and the indices match what is drawn. The number of panels is unchanged: with 3 rows and 2 columns the countdown adds six, and the nested loops add six.

To turn an index into a level I need the order of the bands, and that order flips with the option that moves totals to the left or to the top. The headers place the grand total at the outer edge on the chosen side, with the subtotal next to it and the value furthest in; I have to check that against the positions the header builders set, since the shading is only right if it agrees with them. Given that rule, one helper, `totalLevel`, serves rows and columns alike. It measures the distance from the totals' edge, calls distance zero the grand total if one is shown, and calls the next free band the subtotal.

Take a grid of three by three with both totals shown in each direction and placed on the right and at the bottom. Under the present lines `counter` starts at 9 and nine identical white panels are added. Under the new lines, row 0 has distance 3 - 1 - 0 = 2 and is a value row, row 1 has distance 1 and is a subtotal, and row 2 has distance 0 and is the grand total; columns come out the same way. After taking the maximum, the top row reads 0, 1, 2, the middle row 1, 1, 2 and the bottom row 2, 2, 2, so only the top left cell stays white.

A second case exercises the other branch. Say both row totals are suppressed, the column grand total is suppressed too, and the column subtotal is shown with totals on the left, giving one row and two columns. Today that is two identical white panels. With the new lines the single row is level 0, column 0 has distance 0, and since no grand total is shown it is a subtotal; column 1 has distance 1 and is a value. The light grey cell comes first and the white one second. With totals on the right the two swap.

When both totals are suppressed in a direction there is one band at distance zero, and neither test in the helper matches, so it falls through to `VALUE_CELL`. That is why the helper checks the flags along with the distance. If only the grand total is shown, the band at distance zero takes the darker shade and the other stays a value, since the subtotal test never applies.

Setting a background on the `AggLayoutPanel` itself would not be enough. Its labels are opaque `CrosstabLabel` instances, so they would paint white over whatever the panel has. The level therefore goes down to the three numbered labels. It also goes to `labelEmpty`, the blank label built beside them; left white, it would punch a hole into a shaded cell in any arrangement that uses it as filler.

I keep both existing constructors and have them delegate with `VALUE_CELL`. Everything built through them keeps its white background, which covers the field name cells and the "Label" strip of bound values. I leave that strip white on purpose: its cells name the values and hold no totals, and shading them would blur what grey means. The alternative of a setter called after construction would add a second step that is easy to forget.

Two comments stop being true and have to move with the code. The one over the aggregate loop describes the countdown, and the one in `CrosstabLabel` speaks only of a white background, while that background now depends on the level. The greys themselves are a matter of taste; I pick 236 and 205 so that both differ visibly from white and from each other while remaining light enough that the captions should still read well.

A test would build the preview with an attribute set, give it a size and inspect the backgrounds of the labels. It should pin the three by three case on both sides, because mixing up the direction is the most likely mistake, and the crossing of a subtotal row with a grand total column, which must be the darker grey. It should also check that a direction with both totals suppressed has no grey, that the table style "#####" heading stays white, and that the number of aggregate panels equals rows times columns.

@@ -38,6 +38,19 @@
 
     // The preview area is divided into this many cells in each direction.
     private static int UNIT_DIVISOR = 6;
+
+    /**
+     * What a preview cell stands for. The values are ordered, so where a total row crosses a total
+     * column the larger one decides how the cell is shaded.
+     */
+    private static final int VALUE_CELL = 0;
+    private static final int SUBTOTAL_CELL = 1;
+    private static final int GRAND_TOTAL_CELL = 2;
+
+    // Cell backgrounds, indexed by the levels above.
+    private static final Color[] CELL_COLORS = {
+        Color.white, new Color(236, 236, 236), new Color(205, 205, 205)
+    };
 
     public PreviewCrosstab() {
         // Creates an empty preview; preview() draws nothing until setCrosstabInfo supplies a set.
@@ -175,13 +188,13 @@
         // non-null ColumnValueLabel implies a non-null columnOfVTotalLabel; the placement branches
         // below rely on that.
         if (!CrosstabConstants.isSuppressColumnSubtotal(attributeMap)) {
-            columnOfVTotalLabel = new CrosstabLabel("Total");
+            columnOfVTotalLabel = new CrosstabLabel("Total", SUBTOTAL_CELL);
             if (CrosstabConstants.isTableStyle(attributeMap)) {
                 ColumnValueLabel = new CrosstabLabel("#####");
             }
         }
         if (!CrosstabConstants.isSuppressColumnGrandTotal(attributeMap)) {
-            columnTotalLabel = new CrosstabLabel("Total");
+            columnTotalLabel = new CrosstabLabel("Total", GRAND_TOTAL_CELL);
         }
 
         CrosstabLabel val1Label = new CrosstabLabel("#####");
@@ -299,13 +312,13 @@
 
         // As with columns, rowValueLabel exists only together with rowOfVTotalLabel.
         if (!CrosstabConstants.isSuppressRowSubtotal(attributeMap)) {
-            rowOfVTotalLabel = new CrosstabLabel("Total");
+            rowOfVTotalLabel = new CrosstabLabel("Total", SUBTOTAL_CELL);
             if (CrosstabConstants.isTableStyle(attributeMap)) {
                 rowValueLabel = new CrosstabLabel("#####");
             }
         }
         if (!CrosstabConstants.isSuppressRowGrandTotal(attributeMap)) {
-            rowTotalLabel = new CrosstabLabel("Total");
+            rowTotalLabel = new CrosstabLabel("Total", GRAND_TOTAL_CELL);
         }
 
         CrosstabLabel val1Label = new CrosstabLabel("#####");
@@ -436,12 +449,24 @@
 
         ans = new JPanel(new GridLayout(rowNumber, columnNumber));
 
-        // Adds rowNumber * columnNumber cells. With 3 rows and 2 columns, the loop runs for
-        // counter 5 down to 0, adding six panels that GridLayout fills row by row.
-        int counter = rowNumber * columnNumber;
-
-        while (--counter >= 0) {
-            ans.add(new AggLayoutPanel("Agg", CrosstabConstants.isVerticalLayout(attributeMap), CrosstabConstants.getBoundValue(attributeMap)));
+        // Adds rowNumber * columnNumber cells in the row by row order in which GridLayout fills
+        // them, so each cell knows its row and column and takes the stronger level of the two.
+        // With all totals shown, only the cell crossing the value row and value column is white.
+        for (int row = 0; row < rowNumber; row++) {
+            int rowLevel = totalLevel(row, rowNumber,
+                    !CrosstabConstants.isSuppressRowSubtotal(attributeMap),
+                    !CrosstabConstants.isSuppressRowGrandTotal(attributeMap),
+                    CrosstabConstants.isRowTotalOnTop(attributeMap));
+
+            for (int column = 0; column < columnNumber; column++) {
+                int columnLevel = totalLevel(column, columnNumber,
+                        !CrosstabConstants.isSuppressColumnSubtotal(attributeMap),
+                        !CrosstabConstants.isSuppressColumnGrandTotal(attributeMap),
+                        CrosstabConstants.isColumnTotalOnLeft(attributeMap));
+
+                ans.add(new AggLayoutPanel("Agg", CrosstabConstants.isVerticalLayout(attributeMap), CrosstabConstants.getBoundValue(attributeMap),
+                        Math.max(rowLevel, columnLevel)));
+            }
         }
 
         // Gives one unit cell per grid cell; for example, 2 columns by 3 rows at 100 x 50 pixels
@@ -449,6 +474,27 @@
         ans.setBounds(0, 0, columnNumber * cellWidth, rowNumber * cellHeight);
 
         return ans;
+    }
+
+    /**
+     * Tells what the aggregate row or column at the given index stands for. The order matches the
+     * header panels: the grand total lies on the outer edge of the side that totals are placed
+     * on, the subtotal comes next to it, and the value is furthest from that edge.
+     */
+    private int totalLevel(int index, int count, boolean hasSubtotal, boolean hasGrandTotal, boolean totalsFirst) {
+        int fromEdge = totalsFirst ? index : count - 1 - index;
+
+        if (hasGrandTotal) {
+            if (fromEdge == 0)
+                return GRAND_TOTAL_CELL;
+            // Skips the grand total, so the subtotal is looked for in the next place.
+            fromEdge--;
+        }
+
+        if (hasSubtotal && fromEdge == 0)
+            return SUBTOTAL_CELL;
+
+        return VALUE_CELL;
     }
 
     /**
@@ -602,13 +648,18 @@
         private static final long serialVersionUID = -2259226305428522597L;
 
         public CrosstabLabel(String s) {
+            // An ordinary cell, with a white background.
+            this(s, VALUE_CELL);
+        }
+
+        public CrosstabLabel(String s, int totalLevel) {
             super(s);
             // Every cell gets a black LineBorder, so neighbouring cells read as a grid.
             setBorder(new LineBorder(Color.black, 1, true, true, true, true));
-            // JLabel is not opaque by default, so this is needed for the white background to be
-            // painted.
+            // JLabel is not opaque by default, so this is needed for the background of the given
+            // level to be painted.
             setOpaque(true);
-            setBackground(Color.white);
+            setBackground(CELL_COLORS[totalLevel]);
         }
     }
 
@@ -637,15 +688,21 @@
         CrosstabLabel labelEmpty;
 
         public AggLayoutPanel(String prefix, boolean vlayout, int variant) {
+            this(prefix, vlayout, variant, VALUE_CELL);
+        }
+
+        public AggLayoutPanel(String prefix, boolean vlayout, int variant, int totalLevel) {
 
             // A null, empty or whitespace-only prefix keeps the default "label".
             if (prefix != null && prefix.trim().length() > 0)
                 this.prefix = prefix;
 
-            this.firstLabel = new CrosstabLabel(this.prefix + "1");
-            this.secondLabel = new CrosstabLabel(this.prefix + "2");
-            this.thirdLabel = new CrosstabLabel(this.prefix + "3");
-            this.labelEmpty = new CrosstabLabel("");
+            // The labels are opaque and cover this panel, so each of them, the blank filler
+            // included, has to carry the shade.
+            this.firstLabel = new CrosstabLabel(this.prefix + "1", totalLevel);
+            this.secondLabel = new CrosstabLabel(this.prefix + "2", totalLevel);
+            this.thirdLabel = new CrosstabLabel(this.prefix + "3", totalLevel);
+            this.labelEmpty = new CrosstabLabel("", totalLevel);
 
             this.variant = variant;
             // The same GridLayout object stays installed, so setVlayout can reshape it with
